EndConsultationAction repeats itself in ways that make it easy to break. What happens after a successful end request is written out twice, once for the restoration flow and once for the ordinary finish flow, so a change to one can miss the other. The click handler also checks for a missing consultation in two branches, and the constructors repeat the same set-up. Each rule should be stated once. Nothing users or callers notice may change: titles, events, dialogs and closing behaviour stay as they are, including type "6" ignoring a consultation status of "2".

The core of the problem is the success path of the two end requests. In endRestoration and in finishConsultation, onSuccess posts "FINISH_CONSULTATION" under the tag of the same name, calls consultInfo, and then decides whether to show the diagnosis notification or close the activity straight away. The two bodies match statement for statement; only comments and a blank line differ. Anyone who adjusts the notification condition, or the order of the event and the fetch, has to remember to do it twice, and nothing in the code points from one copy to the other.

I want that sequence in one private function that takes the activity, with both onSuccess overrides calling it. The order inside it matters and stays exactly as it is: the event goes out first, consult info is fetched second, and the activity finishes last. The comment about subscribers being told before the fetch describes that order, so it belongs with the shared code and not with just one of the two requests.

An obvious alternative is to share the whole ProgressDialogCallBack, progress dialog and error handler included. I decide against it. The callback is tied to the request that owns it, and each method is easier to read when its API call, its success step and its error step sit together. What is long and likely to drift is the success sequence, so that is what I pull out. Folding endRestoration and finishConsultation into one method would be worse still, since they take different arguments and are both public, so other files may call either by name.

There is one trap in calling a shared function from inside an anonymous callback: a bare name resolves against the callback's own members before it reaches the outer class. The existing bodies already call consultInfo and setConsultTime unqualified from there, so an outer method with a distinctive name is reached the same way. I pick closeAfterFinish, which is unlikely to clash with anything the callback type inherits, and pass the activity as a parameter so that it is the same one the request was started with.

The second repetition is in onClick. The type "6" branch checks for a null consultation, finishes the activity and returns, and otherwise calls endConsultation. The final else branch opens with the same null check and adds one extra rule, that a status of "2" closes the screen. So the two branches differ only by that status rule, yet the layout suggests two separate flows with the "5" case sitting between them.

I test for "5" first and let everything else share the last branch, with the null check at its top. The order of these tests can change safely because type holds one value and cannot equal both "5" and "6". The comment explaining why a missing consultation just closes the screen moves to the surviving check, where it now covers both flows.

The status rule needs care, because a plain merge would alter behaviour. Today a click with type "6" and a status of "2" skips the status test entirely and goes to endConsultation. If the shared branch tested only the status, that same click would close the screen and the user would never get to end the return visit. The condition therefore becomes "6" != type && "2" == mConsultation.status. With type "6" and status "2" the first half is false, so the handler moves on past the check as it does now. With a null type and status "2" both halves are true, so the activity finishes, again as now. I say in the comment that "6" is exempt, so nobody later removes the first half as redundant.

The constructors are the third place. The no-argument one and the one taking only a type both pass the same icon to the superclass and call setShowType(1), and the latter also stores the type. The constructor that takes a type and a title is documented as keeping the icon and show type of the others, so it is the natural one to delegate to. It has to store the type as well, which it must already do for the return-visit action to work.

With delegation, the no-argument constructor passes null and R.string.end_advisory, so the type remains null and the title is unchanged. The single-argument constructor keeps its choice of title: "5" gives R.string.end_doctor_consultation and any other value, null included, gives R.string.end_advisory. SessionHelper builds the action with "5", with a type held in a variable, and with "6" plus R.string.end_doctor_return_visit. All three calls still compile, since no signature changes. Default arguments could shrink the set further, but that would put the constructors Java callers depend on at risk for very little gain.

A few edge cases in the shared success step deserve attention. consultInfo hands its listener null when the fetch fails, and the model != null test then leads to the else branch, which closes the activity. When hasJoinDotActivity is true the notification appears, and only its callback sends the notice through setConsultTime and then finishes. When the flag is false or null the screen closes without a notification. These are the results both methods give now, and each will give them through the same lines.

Tests should pin the click handler first, since that is where a refactor could slip. A null consultation should finish the activity without a request for both type "6" and a null type. A status of "2" should finish it for a null type but not for "6". Type "5" should reach its permission check whether or not the intent carries a consultation, because it never looks at one before that point.

For the success step, one set of cases run through both public methods is enough: the event is posted before consult info is requested, and the activity finishes exactly once whether the model is null, has the flag unset, or has it set and the notification is answered. A small check on the three constructors for title and show type would cover the rest. No texts, event tags or requests change, so nothing outside this class should need to follow.

@@ -40,19 +40,14 @@
      */
     private var type: String? = null
 
-    constructor() : super(R.mipmap.icon_end_consu, R.string.end_advisory) {
-        this.setShowType(1)
-    }
+    constructor() : this(null, R.string.end_advisory)
 
     /**
      * Only type "5" gets its own title resource; every other value uses the same label as the
      * no-argument constructor.
      */
-    constructor(type: String?): super(R.mipmap.icon_end_consu,
-        if ("5" == type) R.string.end_doctor_consultation else R.string.end_advisory) {
-        this.type = type
-        this.setShowType(1)
-    }
+    constructor(type: String?) : this(type,
+        if ("5" == type) R.string.end_doctor_consultation else R.string.end_advisory)
 
     /**
      * Lets the caller give any title while keeping the icon and show type of the other
@@ -75,15 +70,7 @@
         val contactId = intent.getStringExtra("extra_contact_id")
         val mConsultation =
             intent.getSerializableExtra("EXTRA_CONSULTATION") as Consultation?
-        if ("6" == type) {
-            // Without a consultation in the intent there is nothing to end, so the screen closes
-            // with no server call.
-            if (mConsultation == null) {
-                activity.finish()
-                return
-            }
-            endConsultation(activity, contactId, mConsultation)
-        } else if ("5" == type) {
+        if ("5" == type) {
             // Accounts without this flag get only a toast, and no dialog or request is made.
             if (Entity.hasSessionEndDC()) {
                 val model = DialogShowModel()
@@ -121,13 +108,15 @@
                 Toast.makeText(activity, "此账号无\"结束会诊权限\"", Toast.LENGTH_SHORT).show()
             }
         } else {
+            // Without a consultation in the intent there is nothing to end, so the screen closes
+            // with no server call.
             if (mConsultation == null) {
                 activity.finish()
                 return
             }
-            // A status of "2" closes the screen without calling the server or showing the reason
-            // dialog.
-            if ("2" == mConsultation.status) {
+            // Except for type "6", a status of "2" closes the screen without calling the server or
+            // showing the reason dialog.
+            if ("6" != type && "2" == mConsultation.status) {
                 activity.finish()
                 return
             }
@@ -148,19 +137,7 @@
         val dialog = Utils.createProgress(activity)
         ApiService.endRestoration(patientId,doctorId,object:ProgressDialogCallBack<String>(dialog){
             override fun onSuccess(t: String?) {
-                // Subscribers registered under the "FINISH_CONSULTATION" tag are told before
-                // consult info is fetched.
-                EventBus.getDefault().post("FINISH_CONSULTATION", "FINISH_CONSULTATION")
-                consultInfo { model ->
-                    if (model != null && model.hasJoinDotActivity == true) {
-                        DialogUtilsKt.alertBottomDiagnosisNotification(activity, model) { noticeInfo ->
-                            setConsultTime(noticeInfo)
-                            activity.finish()
-                        }
-                    } else {
-                        activity.finish()
-                    }
-                }
+                closeAfterFinish(activity)
             }
 
             override fun onError(e: ApiException) {
@@ -230,19 +207,7 @@
         val dialog = Utils.createProgress(activity)
         ApiService.finishConsultation(businessId,type,reason,object :ProgressDialogCallBack<String>(dialog){
             override fun onSuccess(t: String?) {
-                EventBus.getDefault().post("FINISH_CONSULTATION", "FINISH_CONSULTATION")
-                consultInfo { model ->
-                    //显示弹出对话框,
-                    if (model != null && model.hasJoinDotActivity == true) {
-                        DialogUtilsKt.alertBottomDiagnosisNotification(activity, model) { noticeInfo ->
-                            setConsultTime(noticeInfo)
-                            activity.finish()
-                        }
-
-                    } else {
-                        activity.finish()
-                    }
-                }
+                closeAfterFinish(activity)
             }
 
             override fun onError(e: ApiException) {
@@ -252,6 +217,27 @@
 
         })
 
+    }
+
+    /**
+     * Shared last step of both end requests: posts the finish event, fetches consult info, and
+     * closes the activity, waiting for the notification when there is one to show.
+     */
+    private fun closeAfterFinish(activity: Activity) {
+        // Subscribers registered under the "FINISH_CONSULTATION" tag are told before consult info
+        // is fetched.
+        EventBus.getDefault().post("FINISH_CONSULTATION", "FINISH_CONSULTATION")
+        consultInfo { model ->
+            //显示弹出对话框,
+            if (model != null && model.hasJoinDotActivity == true) {
+                DialogUtilsKt.alertBottomDiagnosisNotification(activity, model) { noticeInfo ->
+                    setConsultTime(noticeInfo)
+                    activity.finish()
+                }
+            } else {
+                activity.finish()
+            }
+        }
     }
 
     /**
